A log can span several rolled files, and each object already counts them, but only the most recent modification time is kept. Nothing records how far back a log's files go, so neither the XML nor the one-line summary can show the time span the log covers. That makes it hard to judge, from support output, whether the log's history reaches back far enough. The object should be able to carry the earliest modification time as well. When it is known, it should appear in both outputs. Logs that never supply it must produce exactly the output they produce today.

Today the object holds `lastUpdated` as the only timestamp. `getAsXml` writes it twice when it differs from `EMPTY_VALUE`: once raw and once through the inherited `dateFormat` as `formatedDate`. If it equals `EMPTY_VALUE`, the method writes `N/A`. `toString` prints the formatted last update next to the size. The object also counts files in `numOfLogFiles`, so it clearly describes a set of rolled files. Yet it carries no information about the oldest one. A reader sees "5 files, last updated yesterday" and cannot tell whether those five files cover a day or a year.

I want an optional earliest-update time, stored in a new `long` field. It should travel the same way `lastUpdated` does: a getter and setter, plus an extra constructor that takes it. The handler probably builds these objects from a directory scan that already looks at each file's modification time, so it can later compute the minimum cheaply. That handler code has to be checked when it is wired up; this class only needs to accept and emit the value.

I leave the existing seven-argument constructor alone, because the handler calls it with (String, String, String, long, long, boolean, int). The new constructor takes eight arguments, with the earliest time placed right after `lastUpdated`. It delegates to the old one through `this(...)`. Since the argument counts differ, overload resolution cannot become ambiguous for current callers. I considered adding only a setter, but the class's style is to build fully through the constructor, so an overload fits better.

The field defaults to `EMPTY_VALUE` through an initializer, so the no-arg constructor and the old constructor both leave it "unknown". There is one trap. The class is `Serializable` with a fixed `serialVersionUID`. An instance serialized before this field existed deserializes with the field set to 0, because field initializers do not run during deserialization. A check written as `!= EMPTY_VALUE` would then emit an epoch-1970 date for such objects. For that reason I treat any value that is not positive as unknown, using `firstUpdated > 0` in both outputs. A real file modification time of 0 also means "unknown" on the platform, so this loses nothing. I document this on the field and on the setter.

For the XML, I do not copy the `N/A` behaviour of `lastUpdated`. If I wrote `firstUpdated="N/A"` whenever the value is unknown, every existing log element would gain a new attribute, and any consumer comparing output would see a difference. Instead, the attributes appear only when the value is known. The names are `firstUpdated` for the raw millis and `formatedFirstDate` for the formatted value, keeping the existing spelling of `formatedSize` and `formatedDate`. Both go into new public constants next to the others, since readers of the XML may want to refer to them.

The fixed `"dateFormat"` attribute is currently written only inside the `lastUpdated` branch. If a log has an earliest time but no last time, the formatted first date would otherwise have no pattern description. So the new branch sets the same attribute to the same literal. Setting an attribute twice with an identical value is harmless in DOM. The comment that says this literal must be kept in step with `dateFormat` now has to mention `formatedFirstDate` as well, and I update it.

The new attributes sit inside the `exists` block, next to the other detail attributes. That keeps the class-level description accurate: detail attributes appear only for existing logs. The header comment lists the fields the object describes, so I add the optional earliest-update time to that list.

In `toString`, I append `, first updated: <date>` only when the value is known. I put it after the last-update text, inside the `exists` branch. The existing comment about size and date being printed as stored still holds for those two fields, so it stays.

Take an example with logId `a`, fileName `x.log`, size 2048, lastUpdated 1700000000000, 5 files, and exists true. The object is built with the old constructor. Today the XML has logId, fileName, size=2048, formatedSize, lastUpdated=1700000000000, dateFormat, formatedDate, numOfFiles=5 and exists=true. With the new lines it has exactly the same attributes, because `firstUpdated` is -1. Now build the same log with the new constructor and firstUpdated 1690000000000. The element additionally carries firstUpdated=1690000000000 and a formatedFirstDate produced by `dateFormat`. `toString` gains ", first updated: " plus that same formatted date at the end. An object deserialized from an older stream has the field at 0 and looks as it does today.

A test should pin down four things. First, objects from the old constructor and from the no-arg constructor produce attribute sets and `toString` text identical to today. Second, a positive earliest time yields both new attributes, and `formatedFirstDate` equals `dateFormat.format(new Date(value))`. Third, values of 0 and -1 yield neither attribute. Fourth, a non-existing log never shows the earliest time, even when it is set.

@@ -1,6 +1,7 @@
 /*
- * Describes one log: its id, display name, file name, size, last-update time and number of files,
- * plus an exists flag inherited from SupportInfo. getAsXml emits an element whose detail
+ * Describes one log: its id, display name, file name, size, last-update time, optional
+ * earliest-update time and number of files, plus an exists flag inherited from SupportInfo.
+ * getAsXml emits an element whose detail
  * attributes appear only when the log exists, while toString gives a one-line summary; both format
  * timestamps with the inherited dateFormat. ZalmerioLogResultData gathers these objects keyed by
  * log id.
@@ -27,6 +28,8 @@
     public static final String LAST_UPDATED_ATT = "lastUpdated";
     public static final String NUM_OF_FILES_ATT = "numOfFiles";
     public static final String FORMATED_SIZE_ATT = "formatedSize";
+    public static final String FIRST_UPDATED_ATT = "firstUpdated";
+    public static final String FORMATED_FIRST_DATE_ATT = "formatedFirstDate";
     
 	/**
 	 * Sentinel for lastUpdated meaning no known time; getAsXml writes N/A in its place.
@@ -40,6 +43,11 @@
     protected long lastUpdated;
     protected long parentName;
     protected int numOfLogFiles;
+    /**
+     * Earliest modification time among the log's files. Any value that is not positive means not
+     * known: EMPTY_VALUE by default, or 0 as left by forms serialized before this field existed.
+     */
+    protected long firstUpdated = EMPTY_VALUE;
     
 	public ZalmerioLogInfo() {
 		super();
@@ -61,6 +69,15 @@
 		this.exists = exists;
 		this.numOfLogFiles = numOfLogFiles;
 	}
+	
+	/**
+	 * Same as the constructor above, and also records the earliest modification time among the
+	 * log's files; pass -1 when it is not known.
+	 */
+	public ZalmerioLogInfo(String logId, String logName, String fileName, long size, long lastUpdated, long firstUpdated, boolean exists, int numOfLogFiles) {
+		this(logId, logName, fileName, size, lastUpdated, exists, numOfLogFiles);
+		this.firstUpdated = firstUpdated;
+	}
 	/**
 	 * @return the fileName
 	 */
@@ -84,6 +101,19 @@
 	 */
 	public void setLastUpdated(long lastUpdated) {
 		this.lastUpdated = lastUpdated;
+	}
+	/**
+	 * @return the earliest modification time among the log's files, not positive when not known
+	 */
+	public long getFirstUpdated() {
+		return firstUpdated;
+	}
+	/**
+	 * @param firstUpdated the earliest modification time to set; a value that is not positive
+	 * means not known and is left out of getAsXml and toString
+	 */
+	public void setFirstUpdated(long firstUpdated) {
+		this.firstUpdated = firstUpdated;
 	}
 	/**
 	 * @return the logId
@@ -141,12 +171,20 @@
 	        }
 	        if (lastUpdated != EMPTY_VALUE) {
 	        	elem.setAttribute(LAST_UPDATED_ATT, String.valueOf(lastUpdated));
-	        	// The pattern attribute is a fixed string describing formatedDate and is not read
-	        	// from dateFormat, so the two have to be kept in step by hand.
+	        	// The pattern attribute is a fixed string describing formatedDate and
+	        	// formatedFirstDate and is not read from dateFormat, so the two have to be kept in
+	        	// step by hand.
 	        	elem.setAttribute("dateFormat", "MM/dd/yyyy HH:mm:ss");
 	        	elem.setAttribute("formatedDate", dateFormat.format(new Date(lastUpdated)));
 	        }
 	        else elem.setAttribute(LAST_UPDATED_ATT, "N/A");
+	        // The earliest update time is optional: when it is not known both attributes are left
+	        // out instead of being written as N/A, so logs that never set it look as before.
+	        if (firstUpdated > 0) {
+	        	elem.setAttribute(FIRST_UPDATED_ATT, String.valueOf(firstUpdated));
+	        	elem.setAttribute("dateFormat", "MM/dd/yyyy HH:mm:ss");
+	        	elem.setAttribute(FORMATED_FIRST_DATE_ATT, dateFormat.format(new Date(firstUpdated)));
+	        }
 	        // The file count is written even when zero, unlike size.
 	        elem.setAttribute(NUM_OF_FILES_ATT, String.valueOf(numOfLogFiles));
         }
@@ -168,6 +206,9 @@
     		// getAsXml applies.
     		String date = dateFormat.format(new Date(lastUpdated));
     		sb.append(", size: "+size+", last updated: "+date);
+    		if (firstUpdated > 0) {
+    			sb.append(", first updated: "+dateFormat.format(new Date(firstUpdated)));
+    		}
     	}
     	else sb.append(" DOES NOT EXIST");
     	return sb.toString();
